The class book commits a class the moment any of its three buttons is clicked. A single misclick, or a click made just to see what a class is, sends the choice to the server with no chance to reconsider. The book also never says what Warrior, Archer or Mage mean, and its right page is empty apart from the title on the rib.

Clicking a class should only pick it. Hovering a class should show its name and a short description on the right page, and a separate Confirm button should be the only way to send the choice.

Right now the screen builds three buttons in m_7856_, and each one has its own lambda. That lambda calls NemesyMod.PACKET_HANDLER.sendToServer with a new ClassGUIButtonMessage carrying the button's index and the menu's x, y and z. It then calls ClassGUIButtonMessage.handleButtonAction locally with the same values. So the press itself is the decision. The only text m_7027_ draws is "Class Book" at 61, 19 in colour -12829636, which lands on the rib image. The book texture is 271 wide and reaches from x -47 to 224 relative to the origin, so there is plenty of room beside the buttons that nothing uses.

The weakness follows from that structure. A player who wants to compare the classes has nothing to compare. Clicking one is the only way to learn anything, and clicking one already sends the packet. Whatever handleButtonAction does, it does it on the first press, probably on both sides, since the server gets the message and the client runs the handler too.

I want two stages. Pressing a class button records its index in a new instance field that starts at -1, and nothing more happens. A Confirm button sends that index through the same two calls the old lambdas made, with the same x, y, z. The message type, its constructor arguments and the index numbering of 0 for Warrior, 1 for Archer and 2 for Mage all stay as they are. That matters because the server side and the handler rely on that numbering and on the packet shape, and I am not touching either.

The right page needs content, and it should react to the mouse. In m_7027_ I work out which class button the mouse is over. If no class button is hovered, I fall back to the picked class. If nothing is picked either, a short "Pick a class" hint appears. A hovered or picked class gets its name followed by several short description lines. When the shown class is the picked one, the name carries " (picked)" so the player can tell the two apart while moving the mouse around.

m_7027_ runs with the pose already shifted to the origin, but its mouseX and mouseY are still screen coordinates. So I subtract f_97735_ and f_97736_ and compare against the button rectangles in origin-relative terms. I could ask each Button whether it is hovered, but the file calls nothing of that kind today. Doing it with plain arithmetic on rectangles I already own is safer. The test mirrors the usual one: inclusive at the left and top edge, exclusive at the right and bottom.

That is also why I am turning the three hand-written button blocks into a loop over small static tables. Those tables hold the labels, the x offsets -10, -7 and -2, the y offsets 122, 85 and 48, the widths 61, 56 and 46, and a shared height of 20. The same rectangles now serve two jobs, placing the buttons and hit-testing the hover. Keeping them in one place means a layout tweak cannot leave the description reacting to the wrong spot. The loop adds the buttons in the same order as before, Warrior, Archer, then Mage, so focus order does not change. Each lambda captures its own final copy of the loop index.

Take an example. Say the mouse sits at relative (0, 130). That is inside Warrior's box, because x runs from -10 up to but not including 51, and y runs from 122 up to but not including 142. Today nothing is drawn there, and a click at that spot immediately sends ClassGUIButtonMessage(0, x, y, z) and runs the local handler. With the new code the right page shows "Warrior" followed by its description lines, and a click only sets the picked index to 0. If the mouse then moves to relative (100, 60), which is outside every class box, the page keeps showing Warrior, now as "Warrior (picked)". Nothing reaches the server until Confirm is pressed.

The description text starts at x 100, y 44. That is below the rib, which ends at y 36, and clear of the buttons, which end at x 51. Lines sit 10 apart after a 14-pixel gap under the name. The longest description line is 18 characters and the longest heading is "Warrior (picked)", so with the default font this stays well inside the book's right edge at 224. Confirm goes at x 120, y 142, 60 wide and 20 high. It ends at y 162, inside the book's bottom at 174. Keeping it on the right page puts it under the description it confirms.

Edge cases come next. Confirm with nothing picked does nothing, because the send helper returns early when the index is below zero. On each send, the helper resets the picked index to -1 before sending. A fast double click on Confirm, or a second press while the server reacts, therefore cannot send the choice twice. That is a small behaviour difference from today, where every click on a class button sends again, and I think it is the right one.

m_7856_ can run again on a window resize. The picked index lives on the screen instance, not on the buttons, so a resize keeps the pick while the buttons are rebuilt. I considered letting Enter confirm as well. However, the container screen's own key handling already claims keys, and a keyboard-focused class button would then confirm instead of picking. So I leave the keyboard path alone, and Escape still closes the menu through the player as before.

I also considered opening a separate confirmation screen on each class press. That would replace this container screen and tear down the menu, and it still would not explain the classes. A pick-then-confirm flow on the same page fixes both gaps without touching the menu lifecycle. The rendering in m_7286_ stays as it is. The book, then the rib, are still drawn before the labels, so the new text sits on top of the book and never over the rib.

Two comments become false and need mending. The file header says each button sends a ClassGUIButtonMessage, and the comment in m_7856_ says the class button lambdas send and handle the index. Both now have to say that class buttons only pick and Confirm sends. The remark about the buttons stacking 37 apart upward from y 122, with centres near x 21, is still true, because the tables keep those exact numbers.

A test should pin down several things. Pressing a class button must send no packet and call no handler. Confirm after picking Warrior must send index 0 with the menu's x, y, z and call handleButtonAction with the same values. Confirm with nothing picked must send nothing, and a second Confirm right after a successful one must also send nothing. For the hover logic, relative points exactly on a box's left or top edge must count as inside. Points on its right or bottom edge, such as (51, 130) for Warrior, must fall through to the picked class. A point between Archer's box ending at y 105 and Warrior's starting at 122, for instance (20, 110), must match no class at all.

@@ -1,9 +1,11 @@
 /*
  * Container screen for ClassGUIMenu that lays a book image and the rib image over a 176 by 166
- * base texture and offers three class buttons. Each button sends a ClassGUIButtonMessage through
- * NemesyMod's channel, carrying its index and the menu position. It then runs the same handler
- * locally with the screen's player. The buttons are created in m_7856_ and placed from the
- * f_97735_, f_97736_ origin.
+ * base texture and offers three class buttons. Clicking a class button only picks that class; the
+ * right page shows the name and description of the hovered class, or of the picked one when no
+ * class button is hovered. The Confirm button sends a ClassGUIButtonMessage through NemesyMod's
+ * channel, carrying the picked index and the menu position. It then runs the same handler locally
+ * with the screen's player. The buttons are created in m_7856_ and placed from the f_97735_,
+ * f_97736_ origin.
  */
 package mod.lord.nemesy.client.gui;
 
@@ -33,6 +35,8 @@
     private final Level world;
     private final int x, y, z;
     private final Player entity;
+    // Index of the class picked on the left page, or -1 while nothing is picked.
+    private int selectedClass = -1;
 
     public ClassGUIScreen(ClassGUIMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -46,6 +50,21 @@
     }
 
     private static final ResourceLocation texture = new ResourceLocation("nemesy:textures/screens/class_gui.png");
+
+    // Per class index: button label, button offset from the origin and button width, plus the
+    // description lines shown on the right page. Index 0 is Warrior, 1 is Archer and 2 is Mage.
+    private static final String[] CLASS_NAMES = {"Warrior", "Archer", "Mage"};
+    private static final int[] CLASS_BUTTON_X = {-10, -7, -2};
+    private static final int[] CLASS_BUTTON_Y = {122, 85, 48};
+    private static final int[] CLASS_BUTTON_WIDTH = {61, 56, 46};
+    private static final int CLASS_BUTTON_HEIGHT = 20;
+    private static final String[][] CLASS_DESCRIPTIONS = {
+            {"Fights up close.", "Tough and heavy", "hitting."},
+            {"Strikes from afar.", "Quick and precise", "with the bow."},
+            {"Wields magic.", "Fragile, but with", "powerful spells."}};
+    // Top left corner of the description text on the right page, below the rib.
+    private static final int PAGE_X = 100;
+    private static final int PAGE_Y = 44;
 
     @Override
     public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -92,6 +111,28 @@
     @Override
     protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
         this.f_96547_.m_92883_(poseStack, "Class Book", 61, 19, -12829636);
+        // The hovered class wins over the picked one, so players can compare before confirming.
+        int shown = hoveredClass(mouseX - this.f_97735_, mouseY - this.f_97736_);
+        if (shown < 0)
+            shown = selectedClass;
+        if (shown < 0) {
+            this.f_96547_.m_92883_(poseStack, "Pick a class", PAGE_X, PAGE_Y, -12829636);
+            return;
+        }
+        String heading = CLASS_NAMES[shown] + (shown == selectedClass ? " (picked)" : "");
+        this.f_96547_.m_92883_(poseStack, heading, PAGE_X, PAGE_Y, -12829636);
+        for (int i = 0; i < CLASS_DESCRIPTIONS[shown].length; i++)
+            this.f_96547_.m_92883_(poseStack, CLASS_DESCRIPTIONS[shown][i], PAGE_X, PAGE_Y + 14 + i * 10, -12829636);
+    }
+
+    // Returns the class whose button contains the point relative to the origin, or -1.
+    private static int hoveredClass(int relX, int relY) {
+        for (int i = 0; i < CLASS_NAMES.length; i++) {
+            if (relX >= CLASS_BUTTON_X[i] && relX < CLASS_BUTTON_X[i] + CLASS_BUTTON_WIDTH[i]
+                    && relY >= CLASS_BUTTON_Y[i] && relY < CLASS_BUTTON_Y[i] + CLASS_BUTTON_HEIGHT)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -104,21 +145,28 @@
     public void m_7856_() {
         super.m_7856_();
         this.f_96541_.f_91068_.m_90926_(true);
-        // Index 0 is Warrior, 1 is Archer and 2 is Mage. The server message and the local
-        // handleButtonAction call get the same index and x, y, z, so this numbering must match the
-        // handler. The buttons stack 37 apart upward from y 122, and their x and width pairs (-10,
-        // 61), (-7, 56) and (-2, 46) put every centre near x 21.
-        this.m_142416_(new Button(this.f_97735_ - 10, this.f_97736_ + 122, 61, 20, new TextComponent("Warrior"), e -> {
-            NemesyMod.PACKET_HANDLER.sendToServer(new ClassGUIButtonMessage(0, x, y, z));
-            ClassGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-        }));
-        this.m_142416_(new Button(this.f_97735_ - 7, this.f_97736_ + 85, 56, 20, new TextComponent("Archer"), e -> {
-            NemesyMod.PACKET_HANDLER.sendToServer(new ClassGUIButtonMessage(1, x, y, z));
-            ClassGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-        }));
-        this.m_142416_(new Button(this.f_97735_ - 2, this.f_97736_ + 48, 46, 20, new TextComponent("Mage"), e -> {
-            NemesyMod.PACKET_HANDLER.sendToServer(new ClassGUIButtonMessage(2, x, y, z));
-            ClassGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-        }));
+        // Index 0 is Warrior, 1 is Archer and 2 is Mage. Clicking a class button only picks its
+        // index; the Confirm button gives that index and x, y, z to the server message and to the
+        // local handleButtonAction call, so this numbering must match the handler. The class
+        // buttons stack 37 apart upward from y 122, and their x and width pairs (-10, 61),
+        // (-7, 56) and (-2, 46) put every centre near x 21.
+        for (int i = 0; i < CLASS_NAMES.length; i++) {
+            final int index = i;
+            this.m_142416_(new Button(this.f_97735_ + CLASS_BUTTON_X[i], this.f_97736_ + CLASS_BUTTON_Y[i], CLASS_BUTTON_WIDTH[i], CLASS_BUTTON_HEIGHT,
+                    new TextComponent(CLASS_NAMES[i]), e -> selectedClass = index));
+        }
+        // Confirm sits on the right page, under the description of the picked class.
+        this.m_142416_(new Button(this.f_97735_ + 120, this.f_97736_ + 142, 60, 20, new TextComponent("Confirm"), e -> confirmSelection()));
+    }
+
+    // Sends the picked class once and clears the pick, so repeated presses do not resend it.
+    private boolean confirmSelection() {
+        if (selectedClass < 0)
+            return false;
+        int index = selectedClass;
+        selectedClass = -1;
+        NemesyMod.PACKET_HANDLER.sendToServer(new ClassGUIButtonMessage(index, x, y, z));
+        ClassGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+        return true;
     }
 }
